The device info sent with the config request has two extra identifier slots, but nothing can ever fill them. The fields start as null, collect never assigns them, and there is no way to set them, so their getters always return null. The two ids also never reach the request body or the change-detection hash. Code in the manager package should be able to supply these two ids, have them sent with the config request, and have a change in them count as a config change. Devices that never set them must send the same body and produce the same fingerprint as today, so existing installs do not all reload at once.

The two extra identifier fields are declared with explicit null initialisers. The only code that touches them is the pair of getters. The comment on the fields says as much: nothing in the class assigns them, so getExtraId1 and getExtraId2 always return null. Neither toJsonObject nor concatFields reads them, so even if they held a value it would go nowhere. The result is an unfinished slot. The getters suggest the ids are meant to carry something, but nothing can supply or report them.

The smallest complete feature is to let callers in this package set the two ids, send them in the JSON body, and let them influence the SHA-1 fingerprint. The class already has the same pattern for appCode: a package-private getter paired with a package-private setter. So I add setExtraId1 and setExtraId2 with the same visibility and no other change to the public surface.

I leave collect alone as far as these two ids go. Every other field is read from prefs or from Android APIs or set to a fixed value, and collect overwrites it on each call with a non-null context. The extra ids have no source of that kind, and inventing a prefs key that nothing writes would be guesswork. So collect never touches them, and they keep whatever was last set. I state this in the field comment and in the javadoc on collect, because the class header stresses that collect refreshes the fields, and a reader could otherwise assume it clears these too. ConfigManager builds a fresh DeviceInfo before each collect, so a caller that wants the ids included probably has to set them on that new instance before asking for the body or the hash. Where exactly that call belongs is a caller question I still have to check.

The JSON side is simple because of how org.json treats nulls, which the comment on toJsonObject already relies on: putting a null value removes the key. Adding puts for "extraid1" and "extraid2" after "mobileno_bb_unverified" means an instance with no extras produces exactly the same object as today. Only when an id is set does a new key appear. The key names follow the existing lowercase, run-together style, like "localecity" and "osversion".

The hash side needs more care. concatFields appends every field with no separator, and a null field appends the text "null". If I simply appended the two extras, every device without them would gain "nullnull" at the end. Its fingerprint would change, and ConfigManager would see a change on the next comparison for every install. That is exactly what the task rules out. So the extras are appended only when non-null. For an unset instance the concatenated string ends with mobileNumberUnverified as it does now, and sha1Hash returns the same 40 hex characters.

Appending only when set raises a new ambiguity. If both slots were appended bare, an id "abc" in slot 1 and the same "abc" in slot 2 would yield the same string and the same hash, although the JSON differs. To avoid that, each extra goes in behind its own marker, "|x1=" or "|x2=". For a concrete case, take an instance whose mobileNumberUnverified is null and whose extras are unset. Today the string ends in "...null", and it still ends in "...null" afterwards. With extraId1 set to "abc", it ends in "...null|x1=abc", which gives a different hash, so isConfigChanged reports a change. With the same value in slot 2 instead, it ends in "...null|x2=abc", which is different again.

Empty strings need a decision. Under the conditional append, an empty id would add the marker to the hash, and org.json would send "extraid1":"" in the body. That would make "set to empty" differ from "never set", with no useful meaning. The file already uses TextUtils.isEmpty for the stored SSO email, so the setters use it to normalise an empty or null argument to null. Clearing an id is then done by passing null or "", and the instance goes back to the exact body and hash it had before.

I considered reading the ids inside collect from new prefs keys, like channelId or sunSign. That would invent a storage contract that nothing writes, and it would not let a caller supply a value directly. I also considered always including the extras in the hash, which is simpler but reloads every install once. Neither fits better than setters plus conditional inclusion.

Nothing else in the class has to change. sha1Hash and toJsonString pick up the new content through concatFields and toJsonObject. The installer package stays outside the hash as before. The getters keep their signatures, so any existing reader of getExtraId1 or getExtraId2 still compiles. It just gets a value once one is set.

A test should pin down four things. First, a collected instance with no extras hashes to the same value it had before this change, and its JSON has no extraid keys. Second, setting extraId1 to "abc" changes the hash and adds "extraid1":"abc". Third, "abc" in slot 1 and "abc" in slot 2 hash differently. Fourth, setting an id to "" and then to null both restore the original hash and body. It should also check that calling collect after setting an id leaves the id in place.

@@ -37,7 +37,9 @@
     private String installDate;
     private String screenResolution;
     /**
-     * Not assigned anywhere else in this class, so getExtraId1 and getExtraId2 return null.
+     * Optional identifiers supplied by code in this package through setExtraId1 and setExtraId2.
+     * collect never assigns them, so they keep whatever was last set and stay null until then.
+     * While null they are left out of both the JSON body and the hash input.
      */
     private String extraId1 = null;
     private String extraId2 = null;
@@ -88,6 +90,17 @@
 
     String getExtraId2() {
         return extraId2;
+    }
+
+    /**
+     * An empty value is stored as null, so it behaves exactly like never setting the id.
+     */
+    void setExtraId1(String extraId1) {
+        this.extraId1 = TextUtils.isEmpty(extraId1) ? null : extraId1;
+    }
+
+    void setExtraId2(String extraId2) {
+        this.extraId2 = TextUtils.isEmpty(extraId2) ? null : extraId2;
     }
 
     /**
@@ -145,6 +158,17 @@
         buffer.append(sunSign);
         buffer.append(mobileNumberVerified);
         buffer.append(mobileNumberUnverified);
+        // The extra ids are appended only when set, each behind its own marker, so an instance
+        // without them hashes exactly as before and the same value in either slot hashes
+        // differently.
+        if (extraId1 != null) {
+            buffer.append("|x1=");
+            buffer.append(extraId1);
+        }
+        if (extraId2 != null) {
+            buffer.append("|x2=");
+            buffer.append(extraId2);
+        }
         return buffer.toString();
     }
 
@@ -186,6 +210,8 @@
             jsonObject.put("installerPackage", installerPackage);
             jsonObject.put("mobileno_bb", mobileNumberVerified);
             jsonObject.put("mobileno_bb_unverified", mobileNumberUnverified);
+            jsonObject.put("extraid1", extraId1);
+            jsonObject.put("extraid2", extraId2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,7 +220,8 @@
     }
 
     /**
-     * A null context returns early and leaves every field as last collected.
+     * A null context returns early and leaves every field as last collected. The extra ids are
+     * never touched here; they keep whatever was last set through their setters.
      */
     public void collect(Context context, boolean canSync) {
         if (context == null) {
